The endpoint tests check credentials, the settings gate and the taskid rules almost only through the task and tasks endpoints. The other endpoints that read one task (status, progress, console and log) are exercised only on the happy path. Nothing shows that they refuse callers without the admin role, honour a disabled or unconfigured setup, or reject a missing or unknown taskid the same way. A task that is queried while it is still running is not covered either. Every task endpoint should be held to the same rules, and every refusal should report a failed status.

The test class starts one plugin host, submits an analyze task with a good and a bad job, and waits for it to finish. The individual tests then talk to the endpoints through small helpers. `get` and `post` send as admin, `send` accepts any user or none, `json` parses a body, and `assertFails` checks a status code and a message taken from `AutoUpgradeServlet.lang`. The coverage is uneven. `taskStateNeedsAKnownTaskid` checks only `/task` for a missing taskid (400, `TASKID_REQUIRED`) and for `job_none` (404, `INVALID_TASKID`). `roleIsNeededOnlyWithOrdsauth` checks 401 only against `/tasks` and a POST to `/task`. `settingsGateTheApi` checks the disabled and not-set-up replies only on `/tasks`, plus the not-set-up reply on a POST to `/task`.

The servlet also serves `/status`, `/progress`, `/console` and `/log`, and each of them takes a taskid. Today they are called only with known taskids and admin credentials. If one of them skipped the role check, answered a disabled installation, or threw on an unknown taskid, no test here would notice. These endpoints expose job output and log files, so they matter as much as `/task`. The same validation probably sits in one shared path in the servlet, but that is exactly what a test should pin down rather than assume.

I want one list of the endpoints that read a single task, `/task`, `/status`, `/progress`, `/console` and `/log`, kept as a static constant beside `GOOD_JOB` and `BAD_JOB`. The tests can loop over it. The alternative the file already suggests is to copy the `/task` assertions once per endpoint, as `badSubmissionsAreRefused` does for its cases. With five endpoints and three or four checks each, that becomes a wall of nearly identical lines. A later endpoint would also be easy to forget in one of the copies. A list means a new endpoint is added in one place and picks up every rule. Using it needs `java.util.List`, which the imports do not have yet.

For the settings gate, the loop runs inside the existing `cases` iteration, against the temporary host with the good `taskID` appended. Each endpoint must answer with status `failed` and the same message as `/tasks`. For example, with `ENABLED` set to false, `/console?taskid=<taskID>` must now return `failed` with the `AUTOUPGRADE_IS_DISABLED` text. Today that request is never sent. Passing a real taskid matters. It shows that the gate comes before the taskid lookup and the tool call, and does not depend on the id being bad. The temporary host may not even know the task, and that is fine: the gate should answer first.

For the role check, each endpoint is called with the good taskid three times: anonymously, as `viewer`, and as `admin`. The first two must give 401 and the third 200. A POST to `/task?taskid=<taskID>` as viewer must also give 401. That is the rerun path, which is currently checked only for submission. I send the POST only as viewer, because an admin POST would rerun the shared task and disturb the other tests that read its logs and status. The admin GETs are harmless because they only read.

The `ORDSAUTH` false host needs care. That host may not know `taskID`, since its task store is probably per server. So I ask it for `job_none` on every endpoint without credentials and expect 404. A 404 rather than a 401 proves the request got past authentication to the taskid check. It avoids any guess about whether tasks outlive a host.

`taskStateNeedsAKnownTaskid` becomes a loop. Each endpoint without a taskid must fail with 400 and `TASKID_REQUIRED`, and with `job_none` it must fail with 404 and `INVALID_TASKID`. The existing `/task` checks stay, because `/task` is the first entry in the list. The POST check with `job_none` stays as it is. Under the present lines, `get("/log")` is simply never sent. Under the new lines it must come back as 400 with the `TASKID_REQUIRED` text.

`/console` answers in plain text on success. So the loop relies on its error replies still being JSON, as the other endpoints' replies are. `assertFails` parses the body, and a plain-text error would fail the test loudly. That is the behaviour I want: the API should report errors in one shape.

`assertFails` itself gets one more assertion, that the reply's `status` is `failed`. `settingsGateTheApi` and the missing-progress case in `progressAndStatusComeFromTheTool` already show that refusals carry `status: failed` beside the message. Every current caller of `assertFails` is a refusal: invalid mode, config errors, missing or unknown taskid, rerun refused, and the `INVALID_LOG_NAME` case answered with 200. The extra check therefore sharpens them all without loosening any of them. The 200 `INVALID_LOG_NAME` case is the interesting one. A caller that looks only at the HTTP code would treat it as success, so the body's status is the only signal it gets.

A new test covers the success side across the list. Every endpoint with the finished `taskID` must return 200. `/console` must report a `text/plain` content type and every other endpoint an `application/json` one. After that loop, a few reply fields are checked, all but one taken from what the other tests already establish for this task. `/task` reports `finished`, `/status` and `/progress` report `successful`, the console contains `Mode ANALYZE`, and the log listing is not empty. `/progress` for the shared task has never been checked. Its progress file should still exist there, because only the separate tasks in `progressAndStatusComeFromTheTool` and `logsAreListedAndServed` lose their files.

The same test also submits a fresh analyze task and queries every endpoint before waiting for it to finish. At that moment the tool may not have written the progress file, the status data or any logs yet. The endpoints must still not answer with a server error. I assert only that the status code is below 500, because what they report mid-run depends on timing. `/progress` may legitimately say `failed` with a message about `progress.json`, as the missing-file case shows. `/log` may list only the config so far. Then the test waits for the task, so no running task leaks into later tests.

Some edge cases need thought. Adding `status` to `assertFails` relies on the 201 rerun replies never going through it, and they do not. `rerunOnlyOnceFinished` reads the `config_ignore` message directly. The settings-gate loop reuses the same `tmp` logs directory through `startHost`, so no extra setup is needed. The fresh task in the new test only adds another entry under `logs`. `tasksListsEachTask` compares the list size with `total_tasks` rather than with a fixed number, so one more task cannot break it.

Some things stay as they are. The helpers keep their signatures, `GOOD_JOB`, `BAD_JOB` and `taskID` keep their meaning, and no test that currently passes loses a check. The class comment already promises every endpoint over HTTP, and with these loops that promise actually holds for the guard rules, so it needs no change.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -35,6 +36,8 @@
 
     static final String GOOD_JOB = "{\"sid\":\"DB1\",\"source_home\":\"/tmp\"}";
     static final String BAD_JOB = "{\"sid\":\"BAD\",\"source_home\":\"/no/such/home\"}";
+    // every endpoint that reads one task and so needs its taskid
+    static final List<String> TASK_ENDPOINTS = List.of("/task", "/status", "/progress", "/console", "/log");
     static final HttpClient client = HttpClient.newHttpClient();
 
     @TempDir
@@ -104,6 +107,7 @@
 
     static void assertFails(int code, String key, HttpResponse<String> response) {
         assertEquals(code, response.statusCode(), response.body());
+        assertEquals("failed", json(response).getString("status"), response.body());
         assertEquals(AutoUpgradeServlet.lang.txt(key), json(response).getString("message"));
     }
 
@@ -118,6 +122,12 @@
                 JsonObject reply = json(send("GET", host.getURI() + "autoupgrade/tasks", "admin", null));
                 assertEquals("failed", reply.getString("status"));
                 assertEquals(AutoUpgradeServlet.lang.txt(c.getKey()), reply.getString("message"));
+                for (String endpoint : TASK_ENDPOINTS) {
+                    JsonObject gated = json(send("GET", host.getURI() + "autoupgrade" + endpoint + "?taskid=" + taskID,
+                            "admin", null));
+                    assertEquals("failed", gated.getString("status"), endpoint);
+                    assertEquals(AutoUpgradeServlet.lang.txt(c.getKey()), gated.getString("message"), endpoint);
+                }
             } finally {
                 host.stop();
             }
@@ -138,9 +148,19 @@
         assertEquals(401, send("GET", base + "/tasks", "viewer", null).statusCode());
         assertEquals(401, send("POST", base + "/task?mode=analyze", "viewer", "{}").statusCode());
         assertEquals(200, send("GET", base + "/tasks", "admin", null).statusCode());
+        for (String endpoint : TASK_ENDPOINTS) {
+            String url = base + endpoint + "?taskid=" + taskID;
+            assertEquals(401, send("GET", url, null, null).statusCode(), endpoint);
+            assertEquals(401, send("GET", url, "viewer", null).statusCode(), endpoint);
+            assertEquals(200, send("GET", url, "admin", null).statusCode(), endpoint);
+        }
+        assertEquals(401, send("POST", base + "/task?taskid=" + taskID, "viewer", null).statusCode());
         Server host = startHost(Map.of(AutoUpgradeSettings.ORDSAUTH, "false"));
         try {
             assertEquals(200, send("GET", host.getURI() + "autoupgrade/tasks", null, null).statusCode());
+            for (String endpoint : TASK_ENDPOINTS)
+                assertEquals(404, send("GET", host.getURI() + "autoupgrade" + endpoint + "?taskid=job_none", null, null)
+                        .statusCode(), endpoint);
         } finally {
             host.stop();
         }
@@ -188,9 +208,35 @@
     @Test
     void taskStateNeedsAKnownTaskid() throws Exception {
         assertEquals("finished", json(get("/task?taskid=" + taskID)).getString("status"));
-        assertFails(400, "TASKID_REQUIRED", get("/task"));
-        assertFails(404, "INVALID_TASKID", get("/task?taskid=job_none"));
+        for (String endpoint : TASK_ENDPOINTS) {
+            assertFails(400, "TASKID_REQUIRED", get(endpoint));
+            assertFails(404, "INVALID_TASKID", get(endpoint + "?taskid=job_none"));
+        }
         assertFails(404, "INVALID_TASKID", post("/task?taskid=job_none", null));
+    }
+
+    @Test
+    void everyTaskEndpointServesTheTask() throws Exception {
+        for (String endpoint : TASK_ENDPOINTS) {
+            HttpResponse<String> response = get(endpoint + "?taskid=" + taskID);
+            assertEquals(200, response.statusCode(), endpoint + ": " + response.body());
+            String type = response.headers().firstValue("Content-Type").orElse("");
+            assertTrue(type.startsWith(endpoint.equals("/console") ? "text/plain" : "application/json"),
+                    endpoint + ": " + type);
+        }
+        assertEquals("finished", json(get("/task?taskid=" + taskID)).getString("status"));
+        assertEquals("successful", json(get("/status?taskid=" + taskID)).getString("status"));
+        assertEquals("successful", json(get("/progress?taskid=" + taskID)).getString("status"));
+        assertTrue(get("/console?taskid=" + taskID).body().contains("Mode ANALYZE"));
+        assertFalse(json(get("/log?taskid=" + taskID)).getJsonArray("logs").isEmpty());
+
+        // asked before the tool has written anything, no endpoint may break
+        String running = submit("analyze", "{\"jobs\":[" + GOOD_JOB + "]}");
+        for (String endpoint : TASK_ENDPOINTS) {
+            HttpResponse<String> response = get(endpoint + "?taskid=" + running);
+            assertTrue(response.statusCode() < 500, endpoint + ": " + response.body());
+        }
+        waitFinished(running);
     }
 
     @Test
